When the approval-chain list in the authorize screen goes wrong, it either hides the problem or fails with an unhelpful exception. A position outside the list is quietly shown as the footer or the no-data row. An unexpected view type inflates the footer. Tapping a node whose list is not hosted directly by an Activity crashes with a bare ClassCastException, and this includes themed or wrapped contexts.

These cases should fail early, with messages that say what is inconsistent, which position or node is affected and why. A wrapped Activity context should simply work. Valid rows must render and behave as they do today.

The adapter shows an approval chain with three kinds of row. `getItemViewType` returns 0 for the single no-data row of an empty list, 1 for each node and -1 for the trailing footer. `onCreateViewHolder` and `onBindViewHolder` both switch on that type. In edit mode, tapping a node's person area opens the auditor picker by casting the cached `mContext` to `Activity`. Each of these steps has a way to fail, and each one either fails silently or fails with a message that says nothing useful.

Start with `getItemViewType`. It checks `mList.isEmpty()` and then `position >= mList.size()`, so any position at or beyond the end maps to -1, and any position at all maps to 0 when the list is empty. Take a list of two nodes, where `getItemCount()` is 3. Position 3 is not a row, yet today it is answered with -1 and would be drawn as a footer. With an empty list, position 1 gets 0, a second no-data row. Such positions only come up when the shared list and the RecyclerView have drifted apart. That probably happens when the list is changed without a matching notify. Answering with a plausible type hides that drift, and the visible symptom shows up later and somewhere else. I want `getItemViewType` to reject anything outside `0 .. getItemCount() - 1` with an `IndexOutOfBoundsException` that names the position, the row count and the node count. For the two-node example the new message reads "Position 3 is outside the 3 rows of the approval chain (2 nodes)". Once that bound is in place, the footer test can be `position == mList.size()`, which states exactly which position is the footer. For valid positions the results are unchanged: 0 and 1 map to 1 and position 2 maps to -1.

This check also protects binding, because `onBindViewHolder` calls `getItemViewType(position)` before `mList.get(position)`. A stale position now fails in our own method with our own message, rather than as a bare `IndexOutOfBoundsException` from the list.

`onCreateViewHolder` starts `layout` at the footer layout and leaves it there through the `default` branch. Its comment says -1 falls through to that fallback. The result is that any type the adapter does not know, say 5 from a future edit to `getItemViewType`, quietly inflates the footer. The bind switch then ignores that row in its own `default`, and the node simply goes missing from the screen. I want -1 to be its own case that picks the footer layout, and every other value to throw an `IllegalArgumentException` listing the three expected types. With that, `layout` no longer needs an initial value, and the compiler checks that every non-throwing branch assigns it. The old comment about the fallback becomes false, so I replace it with one that describes the new rule.

On the bind side, `case -1:` and `default:` share one empty `break`. I split them. The footer case stays a no-op, with a short comment saying the footer only adds margin. `default` throws an `IllegalStateException` that names the position and the type. To report the type without calling `getItemViewType` a second time, I read it once into a local `viewType` and switch on that. Nothing changes for types 0, 1 and -1.

The cast `(Activity) mContext` inside the click lambda is the weakest point. `mContext` is the context of the first parent passed to `onCreateViewHolder`. That is an Activity in the common case, but a view inflated through a themed wrapper or another `ContextWrapper` carries a context that only wraps the Activity. In that case a tap throws a ClassCastException saying the wrapper class cannot be cast to Activity. It does not say which node was tapped or why an Activity is needed. Even worse, a perfectly usable Activity sits one `getBaseContext()` away.

Callers could be required to pass an Activity to the constructor. I reject that, because the constructor is `AuditorProcessAdapter(List<AuditResult.Node>, boolean)` and the authorize screen builds the adapter with exactly those two arguments. Changing that signature would reach beyond this file for no gain, since the context is already at hand. Resolving the Activity at bind time is also worse. It would throw for hosts that never tap anything, including read-only progress mode, where no picker is ever opened.

So I resolve it at tap time in a small private helper. The helper walks `ContextWrapper` layers until it meets an `Activity`, checking for `Activity` before unwrapping, since an Activity is itself a `ContextWrapper`. If the chain ends without one, it throws an `IllegalStateException` that names the node's name and id and prints the context it was given. The helper takes the node only to build that message. Wrapped Activity contexts now open the picker. A host with no Activity behind it still cannot open the picker, but the message now says which node the user tapped and that the list is not hosted in an Activity. The comment above the listener described the cast requirement, and I rewrite it to describe the unwrapping.

That needs `android.content.ContextWrapper` imported. Everything else the helper uses (`Activity`, `Context`, `node.getName()`, `node.getId()`) is already used in this file.

I leave two things alone. One is the `default` branch of the status switch: the present code deliberately shows unknown statuses as a grey ring with no label, and that is display policy rather than error handling. The other is the sole-candidate assignment during binding. Both keep their current behaviour, and their comments stay accurate.

The edge cases are all at the boundaries. Position 0 of an empty list is still type 0. Position `mList.size()` of a non-empty list is still -1. Negative positions now throw, where today with a non-empty list they would map to 1 and make `mList.get` fail. An `Activity` passed directly still resolves on the first pass of the loop, so the common case makes the same `ChoosePersonActivity.start` call with the same auditor, candidate list and node id as before. An application context is not a plain wrapper around an Activity. The loop unwraps it down to the base implementation, which is not a `ContextWrapper`, and stops there, so the new message is thrown rather than spinning.

Other changes are unaffected. `getItemCount()` is untouched. The constructor, class name and holder type keep their signatures, so the authorize screen compiles and behaves as before. The class header comment still correctly describes the three kinds of row.

Tests should pin down the following. `getItemViewType` returns 1, 1, -1 for positions 0 to 2 with two nodes and 0 for position 0 with none. It throws `IndexOutOfBoundsException` for -1 and for `getItemCount()` in both shapes. `onCreateViewHolder` throws `IllegalArgumentException` for an unknown type. For the picker path, a test can bind in edit mode with a parent whose context is a `ContextWrapper` around an Activity and check that a tap reaches the picker. A second test with a context that wraps no Activity should check that the tap throws `IllegalStateException` with the node's name and id in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,9 @@
             mRed = mContext.getResources().getColor(R.color.color_FF4B4B);
             mGrey = mContext.getResources().getColor(R.color.color_858585);
         }
-        // The footer layout is the fallback, and view type -1 falls through to it.
-        int layout = R.layout.item_footer_margin;
+        // Each type getItemViewType can return has its own layout; any other type is a bug in the
+        // adapter and fails here instead of silently inflating the footer.
+        int layout;
         switch (viewType) {
             case 0:
                 layout = R.layout.item_no_data;
@@ -68,8 +70,12 @@
             case 1:
                 layout = R.layout.item_auth_stream;
                 break;
+            case -1:
+                layout = R.layout.item_footer_margin;
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (no data), 1 (node) or -1 (footer)");
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new NodeVH(itemView);
@@ -77,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull NodeVH holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 Glide.with(holder.ivNone).load(R.drawable.ic_no_comment).into(holder.ivNone);
                 holder.tvNone.setText(R.string.intro_no_data);
@@ -148,16 +155,20 @@
                     // in read-only mode.
                     holder.vPersonBg.setOnClickListener(null);
                 } else {
-                    // The cast requires the parent's context to be an Activity. The picker
-                    // receives the current auditor, the candidate list and the node id.
-                    holder.vPersonBg.setOnClickListener(v -> ChoosePersonActivity.start((Activity) mContext,
+                    // The picker needs an Activity, which is found by unwrapping the cached context
+                    // on tap. The picker receives the current auditor, the candidate list and the
+                    // node id.
+                    holder.vPersonBg.setOnClickListener(v -> ChoosePersonActivity.start(requireActivity(node),
                             node.getAuditProcessNodeAuditor(), node.getAuditTemplateNodeAuditors(), node.getId()));
                     holder.tvStatus.setVisibility(View.GONE);
                 }
                 break;
             case -1:
+                // The footer only adds bottom margin and has nothing to bind.
+                break;
             default:
-                break;
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + viewType);
         }
     }
 
@@ -170,15 +181,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list gives type 0 for its only position. Positions past the last node give -1,
-        // the footer.
+        // Only positions within getItemCount() have a type; anything else means the adapter and
+        // RecyclerView disagree about the data, and is reported rather than mapped to a row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " rows of the approval chain (" + mList.size() + " nodes)");
+        }
+        // An empty list gives type 0 for its only position. The position after the last node gives
+        // -1, the footer.
         if (mList.isEmpty()) {
             return 0;
         }
-        if (position >= mList.size()) {
+        if (position == mList.size()) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Finds the Activity behind the context cached in onCreateViewHolder, unwrapping
+     * ContextWrapper layers such as themed contexts. The auditor picker is opened from an
+     * Activity, so a context with no Activity behind it is reported with the tapped node.
+     */
+    private Activity requireActivity(AuditResult.Node node) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot choose an auditor for node \"" + node.getName()
+                + "\" (id " + node.getId() + "): the list is not hosted in an Activity, context is "
+                + mContext);
     }
 
     /**
